The EventInfo round-trip tests cover two cases: a message with every field set, and one with none set. Nothing checks a message where only some fields are set, even though each field is optional and written only when present. Nothing checks that reading merges into an existing object rather than replacing it. Nothing checks that a value outside a field's range, arriving after a valid value for the same field, leaves that earlier value in place. Please add cases for all three so that these behaviours are pinned down, and keep the file's opening comment accurate.

The file opens with a comment saying it pins three rules: the counted size is exact, unset fields cost nothing, and out-of-range values are dropped while unknown fields are skipped. The first test sets all four boxed fields, writes them into an array of exactly getSerializedSize bytes and reads them back. It also checks that a fresh EventInfo has size zero. The second test shows that one byte less than the counted size throws OutOfSpaceException. The third test writes hand-built fields and checks how reading treats values outside a field's range and unknown field numbers.

That leaves the middle ground between "everything set" and "nothing set" untested. Because the fields are boxed and null means unset, the size of a partly set message should be exactly the sum of the sizes of its set fields. The fields left out should come back null. Neither test shows this. An implementation that wrote default values for null fields could not pass both: with every field set, nothing is null; but a fresh, never-written object of an always-write implementation would have a nonzero size, and the first test compares that size with zero. I want a case with only type and enabled set. Its getSerializedSize must equal computeInt32Size(2, 3) plus computeBoolSize(3, true). After the round trip, timeMillis and category must read back as null. The field numbers come from the third test, which writes field 2 for type, field 3 for enabled and field 4 for category.

The second gap is that mergeFrom merges. The third test already presets type to 1 and relies on the value 4 being dropped. What nothing shows is a field that is simply absent from the data. So the next case builds data holding only field 3 with false. It presets timeMillis to 42, enabled to true and category to 31, then merges. It expects timeMillis still 42, category still 31, enabled now false, and type still null. This also covers a written false, which the first test does check but only as one field among four. For enabled I want assertFalse, which needs a new static import beside the existing assertEquals, assertNull and assertTrue.

The third gap concerns repeated field numbers. The third test writes field 4 twice, with 0 and then 32, and both are out of range, so category stays null. That cannot tell "drop the bad value" apart from "a bad value clears the field". From the first test I know 31 is a valid category, and from the third that 32 is not. So the last new case writes field 4 with 31 and then with 32, and expects category to be 31.

I could fold that into the existing out-of-range test by adding a 31 before the 32. But that would turn its assertNull on category into something else, and the task is to add checks, not loosen or rewrite one. A separate, small test keeps each rule readable on its own.

Example values make the difference concrete. For the partial case, type 3 under field 2 costs one tag byte plus one varint byte, and enabled true under field 3 costs the same. So the counted size is 4, and the assertion compares 4 with 4. If null fields were written as defaults, timeMillis and category would add bytes and the size would be larger. For the last case the data is field 4 with 31 followed by field 4 with 32. The first value sets category to 31. The second must fall through without touching it, so the assertion sees Integer.valueOf(31) rather than null.

One ordering detail matters. The first test's comment says "the next test" shows that one byte less is not enough. I want the partial-fields case to sit right after the first test, since it is another round trip. That would make "the next test" point at the wrong method, so I reword the comment to name writeNeedsTheCountedSize directly. The merge case goes just before the out-of-range test, and the repeated-field case goes at the end of the class after that test, whose closing brace and the class brace I keep as they are.

The header comment lists the rules, and with the new cases it should list more of them. I keep the wording about exact size and unset fields. I add that reading merges, so fields the data leaves out keep their values. I also add that an out-of-range value is dropped even when a valid value for the same field came before it.

Every new call except assertFalse is already used in the file in the same form. That covers newInstance on both coded buffers, computeInt32Size, computeBoolSize, writeInt32, writeBool, writeTo, mergeFrom and getSerializedSize, and each new test declares throws Exception like the others. No existing assertion changes. The existing tests keep their names and bodies apart from the reworded comment, so nothing that runs today behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Round-trips EventInfo through protobuf nano's coded buffers: fields are written into an array
- * sized by getSerializedSize and then merged back. The tests pin three rules. The counted size is
- * exact, and unset fields cost nothing. On reading, values outside a field's range are dropped
- * while unknown field numbers are skipped.
+ * sized by getSerializedSize and then merged back. The tests pin four rules. The counted size is
+ * exact, and unset fields cost nothing, so only the set fields are written and read back. Reading
+ * merges, so fields the data leaves out keep their values. On reading, values outside a field's
+ * range are dropped, even after a valid value for the same field, while unknown field numbers are
+ * skipped.
  */
 package com.drameto.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +29,8 @@
         info.enabled = false;
         info.category = 31;
 
-        // The array is exactly the counted size, and the next test shows that one byte less is not
-        // enough.
+        // The array is exactly the counted size, and writeNeedsTheCountedSize shows that one byte
+        // less is not enough.
         byte[] data = new byte[info.getSerializedSize()];
         info.writeTo(CodedOutputByteBufferNano.newInstance(data));
         EventInfo read = new EventInfo();
@@ -41,11 +44,51 @@
         assertEquals(0, new EventInfo().getSerializedSize());
     }
 
+    @Test
+    public void onlyTheSetFieldsAreCountedWrittenAndRead() throws Exception {
+        // Only type and enabled are set, so the size is exactly their two fields and the other
+        // fields come back unset.
+        EventInfo info = new EventInfo();
+        info.type = 3;
+        info.enabled = true;
+        assertEquals(CodedOutputByteBufferNano.computeInt32Size(2, 3)
+                + CodedOutputByteBufferNano.computeBoolSize(3, true), info.getSerializedSize());
+
+        byte[] data = new byte[info.getSerializedSize()];
+        info.writeTo(CodedOutputByteBufferNano.newInstance(data));
+        EventInfo read = new EventInfo();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+
+        assertEquals(Integer.valueOf(3), read.type);
+        assertTrue(read.enabled);
+        assertNull(read.timeMillis);
+        assertNull(read.category);
+    }
+
     @Test(expected = CodedOutputByteBufferNano.OutOfSpaceException.class)
     public void writeNeedsTheCountedSize() throws Exception {
         EventInfo info = new EventInfo();
         info.category = 1;
         info.writeTo(CodedOutputByteBufferNano.newInstance(new byte[info.getSerializedSize() - 1]));
+    }
+
+    @Test
+    public void mergeKeepsFieldsTheDataLeavesOut() throws Exception {
+        // The data holds only field 3 with false, so merging overwrites enabled and leaves the
+        // preset timeMillis and category as they were.
+        byte[] data = new byte[CodedOutputByteBufferNano.computeBoolSize(3, false)];
+        CodedOutputByteBufferNano.newInstance(data).writeBool(3, false);
+
+        EventInfo read = new EventInfo();
+        read.timeMillis = 42L;
+        read.enabled = true;
+        read.category = 31;
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+
+        assertEquals(Long.valueOf(42L), read.timeMillis);
+        assertFalse(read.enabled);
+        assertEquals(Integer.valueOf(31), read.category);
+        assertNull(read.type);
     }
 
     @Test
@@ -75,4 +118,20 @@
         assertNull(read.category);
         assertTrue(read.enabled);
     }
+
+    @Test
+    public void aLaterOutOfRangeValueLeavesTheEarlierOneInPlace() throws Exception {
+        // Field 4 comes twice: 31, which is in range, then 32, which is not. The second is
+        // dropped, so category keeps the 31 read just before it.
+        byte[] data = new byte[CodedOutputByteBufferNano.computeInt32Size(4, 31)
+                + CodedOutputByteBufferNano.computeInt32Size(4, 32)];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(data);
+        output.writeInt32(4, 31);
+        output.writeInt32(4, 32);
+
+        EventInfo read = new EventInfo();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+
+        assertEquals(Integer.valueOf(31), read.category);
+    }
 }
